The agent withdrawal tests find the row they follow by taking the highest id in the whole table. That only works when it is read right after the apply, before anyone else adds a row. So no test can hold two agents' withdrawals open at once, and nothing checks that one agent's approval or cancellation leaves another's alone.

Let each test follow a named agent's newest withdrawal whatever other agents do. Cover two agents with open withdrawals side by side, and check that an application made after a payout starts fresh while the paid record keeps its state. Keep every existing check.

The helper `last()` runs `SELECT MAX(id) FROM finance_agent_withdraw` with no condition. The answer is the newest row of the table, not the newest row of the agent under test. The class comment admits this: it must be read right after the apply it belongs to, before any other row is added. The rule is carried by the order of lines in each test, and nothing enforces it.

That restricts what the tests can express. Suppose agent 1005 applies and gets row 41, then agent 1006 applies and gets row 42. Under the present query both readings give 42, so a test that wants to follow agent 1005 is really looking at agent 1006's row. It could read the id between the two applies, but then the ordering rule becomes part of every scenario, and a later reader who moves one line breaks it without any hint.

The cure is to let the helper ask for the agent. With `WHERE agent_id = ?` the same two rows give 41 for agent 1005 and 42 for agent 1006, in whichever order they are read. The column is already there: the tests read `agent_id` from the row they load. The value is bound as a parameter through `queryForObject` with trailing arguments, which is the usual JdbcTemplate form and matches the existing call with `Long.class`.

I consider returning the id from the apply response instead, but the lines around the applies only pass the response to `ok`, and I have no ground for assuming that it carries an id. Keeping the unscoped helper beside a scoped one is also possible, yet it would leave the fragile variant as the shorter one to type. The helper is private, so replacing it outright affects nobody outside the class, and each place that uses it already knows its agent number.

Scoping has a side effect on a failing run that I want to be sure about. If an agent has no row at all, `MAX(id)` is null and unboxing it to `long` throws, so the test errors out at the lookup. Under the present query it would quietly pick up some older row of another agent, if there is one, and fail later on a confusing comparison. Stopping at the lookup is the better outcome, and it needs no extra handling.

There is also the question of whether the existing `agent_id` assertion in the loop over the channel kinds loses its force, since the query now filters on that column. If an apply stores its row under the wrong agent, the scoped lookup either finds nothing or returns that agent's previous row. The previous row carries the previous kind's serial, and the next assertion checks the mail for that serial against the current kind's template name, so the mistake still surfaces. I keep both assertions as they are.

With the lookup fixed, the case worth adding is two agents at once. I take agents 1005 and 1006, both approved, on one bank channel, and let both apply before reading either row. The first reading is deliberately agent 1005's, after agent 1006 has added a later one, so `otherId > id` pins the exact situation the present helper cannot handle. The second apply succeeding also shows that the in-progress refusal belongs to one agent and not to the table.

Each row is then checked for its own numbers. For agent 1005 the customer number is 100050 + 1005 = 101055 and the sales id is 1005 + 10 = 1015; for agent 1006 they are 101056 and 1016. Then the IB service list is asked with each agent's `cId`, and it must hold one record with that agent's id. If the two applications were mixed up anywhere on the way in, one of these comparisons fails.

The state part moves the two rows in different directions. Agent 1006's row gets the sales approval and the manager approval and must read 1110, while agent 1005's must still read 0000. Then agent 1005 cancels: its `status` becomes 3 and agent 1006's row must still read 1110. An update that touched more than the requested id would show up at one of these two points.

Finally the cancellation must free only the agent who cancelled. Agent 1006 is still refused with the in-progress message, and agent 1005 may apply again. The new row has a higher id than agent 1006's and reads 0000, while the lookup for agent 1006 still gives the same row as before. That last comparison also guards the helper itself: with the table-wide maximum it would return agent 1005's new row.

The bank test ends with a second application after the payout, and today it only checks that the call succeeds. Now that the agent's newest row is easy to fetch, I go one step further: the new row must have a higher id than the paid one and read 0000, and the paid row must still read 1121. Otherwise an apply that reopened or overwrote the paid record would pass, which is a poor thing to miss for money already sent.

Two points still have to be checked when the suite runs. The new test keeps two agent sessions alive together, which is probably fine because each call passes its own token. It also uses customer rows 1055 and 1056, so no other test on the same database should claim those. The class comment has to change along with the helper, since the warning about reading the id immediately stops being true, and it should say that one test runs two agents side by side.

@@ -2,9 +2,9 @@
  * Checks the agent withdrawal flow through three path groups: the agent's own endpoints under A,
  * the back-office ones under MS and the IB service ones under IS. Each test makes an agent with
  * agent(), registers a remit channel, applies, and follows the new finance_agent_withdraw row
- * found by last(). The row's state is compared as one four-character string from status(). last()
- * takes the highest id in the whole table, so it must be read right after the apply it belongs to,
- * before any other row is added.
+ * found by last(agentId). The row's state is compared as one four-character string from status().
+ * last(agentId) takes the highest id among that agent's own rows, so it may be read after other
+ * agents have applied too; one test runs two agents side by side that way.
  */
 package com.crm.pay.withdraw;
 
@@ -34,9 +34,10 @@
         return session("PREFIX_CUSTOM", map("id", id + 50, "cId", 100050 + id, "status", status), map("id", id, "cId", 100050 + id));
     }
 
-    private long last() {
-        // Taken as the row just applied for, since each test calls it right after its apply.
-        return jdbc.queryForObject("SELECT MAX(id) FROM finance_agent_withdraw", Long.class);
+    private long last(long agentId) {
+        // The newest application of this agent only; rows that other agents add in between do not
+        // matter.
+        return jdbc.queryForObject("SELECT MAX(id) FROM finance_agent_withdraw WHERE agent_id = ?", Long.class, agentId);
     }
 
     private static String status(Map<String, Object> row) {
@@ -51,7 +52,7 @@
         String token = agent(1000, 1);
         Map<String, Object> body = map("payType", "T10_AGENT", "bankCode", "T10_AGENT_B", "amount", 200, "bankCardNum", "6222");
         ok(call(A + "/apply/bank", body, token));
-        long id = last();
+        long id = last(1000);
         Map<String, Object> row = row("finance_agent_withdraw", id);
         String serial = (String) row.get("serial");
         assertTrue(serial.startsWith("PWC"));
@@ -102,8 +103,58 @@
         JSONObject single = back(MS + "/search/single", map("id", id)).getJSONObject("data");
         assertEquals(serial, single.getString("serial"));
         assertEquals(200, single.getBigDecimal("amount").intValue());
-        // Once the channel result is in, the agent may apply again.
-        ok(call(A + "/apply/bank", body, token));
+        // Once the channel result is in, the agent may apply again. That makes a new row at 0000
+        // and leaves the paid one as it was.
+        ok(call(A + "/apply/bank", body, token));
+        long next = last(1000);
+        assertTrue(next > id);
+        assertEquals("0000", status(row("finance_agent_withdraw", next)));
+        assertEquals("1121", status(row("finance_agent_withdraw", id)));
+    }
+
+    @Test
+    public void twoAgentsKeepTheirOwnOpenWithdrawals() throws Exception {
+        remit("T10_A_TWO", "BANK", 1);
+        String token = agent(1005, 1);
+        String otherToken = agent(1006, 1);
+        Map<String, Object> body = map("payType", "T10_A_TWO", "bankCode", "T10_A_TWO_B", "amount", 60, "bankCardNum", "6222");
+        // The open application of agent 1005 does not stand in the way of agent 1006.
+        ok(call(A + "/apply/bank", body, token));
+        ok(call(A + "/apply/bank", body, otherToken));
+        // Agent 1005's row is looked up only now, after agent 1006 has added a later one.
+        long id = last(1005);
+        long otherId = last(1006);
+        assertTrue(otherId > id);
+        Map<String, Object> row = row("finance_agent_withdraw", id);
+        assertEquals(101055L, row.get("c_id"));
+        assertEquals(1015L, row.get("sales_id"));
+        Map<String, Object> other = row("finance_agent_withdraw", otherId);
+        assertEquals(101056L, other.get("c_id"));
+        assertEquals(1016L, other.get("sales_id"));
+        // Each agent's cId lists that agent's one record.
+        JSONObject list = as(token, IS + "/search/list", map("cId", 101055));
+        assertEquals(1, list.getJSONArray("data").size());
+        assertEquals(id, list.getJSONArray("data").getJSONObject(0).getLongValue("id"));
+        list = as(otherToken, IS + "/search/list", map("cId", 101056));
+        assertEquals(1, list.getJSONArray("data").size());
+        assertEquals(otherId, list.getJSONArray("data").getJSONObject(0).getLongValue("id"));
+
+        // Approving one agent's record and cancelling the other's must not touch each other.
+        ok(back(MS + "/manager/sales/approve", map("id", otherId, "status", 1)));
+        ok(back(MS + "/approve", map("id", otherId, "status", 1)));
+        assertEquals("1110", status(row("finance_agent_withdraw", otherId)));
+        assertEquals("0000", status(row("finance_agent_withdraw", id)));
+        ok(call(A + "/cancel", map("id", id), token));
+        assertEquals(3, row("finance_agent_withdraw", id).get("status"));
+        assertEquals("1110", status(row("finance_agent_withdraw", otherId)));
+
+        // The cancellation frees only the agent who cancelled.
+        refused("A withdrawal is already in progress", call(A + "/apply/bank", body, otherToken));
+        ok(call(A + "/apply/bank", body, token));
+        long next = last(1005);
+        assertTrue(next > otherId);
+        assertEquals("0000", status(row("finance_agent_withdraw", next)));
+        assertEquals(otherId, last(1006));
     }
 
     @Test
@@ -115,7 +166,7 @@
                 {"/wallet", "CHANNEL_TYPE_WALLET", "WALLET"}, {"/card", "CHANNEL_TYPE_CARD", "CARD"}}) {
             remit("T10_A_" + kind[1], kind[1], 0);
             ok(call(A + "/apply" + kind[0], map("payType", "T10_A_" + kind[1], "amount", 50, "address", "0xabc", "agentId", 1001), token));
-            long id = last();
+            long id = last(1001);
             Map<String, Object> row = row("finance_agent_withdraw", id);
             assertEquals(1001L, row.get("agent_id"));
             assertTrue(mailOf((String) row.get("serial")).startsWith("FINANCE_WITHDRAW_" + kind[2] + "_NOTICE_NAME"));
@@ -126,7 +177,7 @@
         }
         // The last record is already cancelled, so cancelling again is refused; an unknown id
         // gives Record not found.
-        refused("This record can no longer be cancelled", call(A + "/cancel", map("id", last()), token));
+        refused("This record can no longer be cancelled", call(A + "/cancel", map("id", last(1001)), token));
         refused("Record not found", call(A + "/cancel", map("id", 999999), token));
     }
 
@@ -162,7 +213,7 @@
         refused("User not found", as(token, IS + "/apply/bank", body));
         body.put("agentId", 1004);
         ok(as(token, IS + "/apply/bank", body));
-        long id = last();
+        long id = last(1004);
         // cId 101054 is 100050 + 1004, so the list holds just this agent's one record.
         JSONObject list = as(token, IS + "/search/list", map("cId", 101054));
         assertEquals(1, list.getJSONArray("data").size());
